Every method of the workflow stub client declares both XAPIException and RemoteException, but it passes every RemoteException from the port straight through. When the remote transport delivers a server-side XAPIException wrapped inside a RemoteException, callers receive a transport error instead of the workflow service error the interface promises. Code that catches XAPIException to handle rejected saves or failed lookups never sees these faults. All fourteen operations should rethrow a wrapped XAPIException as itself. Genuine transport failures should still reach the caller exactly as they do today.

The class is a thin client for WorkflowWebService. Each of its fourteen methods fetches the port from the inherited getWorkflowWebServiceEndPointPort() and calls the method of the same name with the caller's request. The result is returned as it comes. Any exception thrown by the port, or by the lookup of the port, leaves the method untouched. The class comment states this plainly: "The port's result, or its exception, goes straight back to the caller."

The problem lies in how the two declared exceptions divide the work. XAPIException is the service's own fault type. It is what a caller expects when a fund transfer fails validation, a case cannot be saved, or a work item lookup is refused. RemoteException is the transport's type. A remote call stack probably does not always map a server fault back onto the declared checked exception. It often carries the server's exception inside a RemoteException instead, in the detail field, which getCause() returns. Because these methods rethrow the RemoteException as is, a business failure then looks identical to a network failure. A caller with separate catch blocks for XAPIException and RemoteException takes the wrong branch. It may retry a save that the server already rejected, or show a connectivity message for a validation error.

I want each method to look through a caught RemoteException for an XAPIException in its cause chain and throw that instead. If none is found, the method should rethrow the original RemoteException unchanged. The declared throws clauses do not change, so the interface contract and every caller's catch blocks stay valid. The only visible difference is that some exceptions which used to arrive as RemoteException now arrive as the XAPIException they were carrying.

I keep the unwrapping in one private static helper rather than copying the loop fourteen times. The helper takes the RemoteException and throws the XAPIException if it finds one. Otherwise it returns the RemoteException, and each call site writes throw unwrap(e). The helper returns the exception instead of throwing it so that the compiler sees every catch block end in a throw. The non-void methods then need no dummy return after the catch. The helper declares only XAPIException, because it never throws the RemoteException itself. The call sites already declare both types.

The code suggests a few other approaches, and I reject them. One is to change the base class so the port it hands out does the unwrapping. That base class is shared with other service clients, and I do not know that they want the same mapping, so I keep the fix inside this class. Another is to catch Exception broadly and sort it afterwards. That would also catch unchecked exceptions from the port and tempt me to wrap them, which changes behaviour for failures this task is not about. Catching RemoteException alone touches exactly the case that is wrong.

The helper walks the cause chain instead of checking only the first cause. Some transports nest the server exception one level deeper, for example inside a fault wrapper inside the RemoteException. Checking only the first cause would miss that. The loop starts at e.getCause() and stops at the first null. Throwable.getCause() returns null for an exception that names itself as its own cause, so that self-reference cannot spin the loop. I do not guard against deliberately built multi-step cycles. Transport stacks do not produce those.

Example one: the server rejects a saveFundXferData call. The transport hands the client a RemoteException r whose cause is an XAPIException x. Today the caller's catch for XAPIException is skipped and r reaches the RemoteException handler. With the change, the catch inside saveFundXferData calls unwrap(r), the loop finds x as the first cause, x is thrown, and the caller's XAPIException handler receives x itself, with its message and stack trace intact.

Example two: the endpoint is unreachable. The port throws a RemoteException r whose cause is a java.net.ConnectException. Today r reaches the caller. With the change, unwrap(r) checks the ConnectException and then its cause, which is probably null. It finds no XAPIException and returns r, and the method throws r. The caller sees the same object as before.

There is one edge case. It is possible that XAPIException itself extends RemoteException in this code base. That is not clear from the imports. If it does, an XAPIException thrown directly by the port is caught by the new RemoteException catch. Its cause is most likely null or some unrelated exception, so unwrap returns it unchanged and it is rethrown as the same object. The result matches today's behaviour in that case too. If XAPIException is not a RemoteException, it never enters the catch and passes through as before.

The port lookup sits inside the try block as well, because getWorkflowWebServiceEndPointPort() is called inline in the same expression. If creating the port raises a RemoteException, it goes through unwrap too. That is harmless, since a lookup failure will not carry an XAPIException and is rethrown unchanged.

The change has to cover all fourteen methods. Wrapping only the save methods would leave the view and search calls with the old behaviour, and callers could no longer rely on the interface's throws clause in a consistent way. That covers getWorkList, the three view methods, prepareForWorkFlowSearch, findUserCorrespondenceQueueWithWorkItem, the value-returning saves and the void saves. The void saves, saveData, saveCustomerCaseData, saveCreditApplData and saveGroupLoanData, matter as much as the others. The doc comment on saveData notes that a failed save surfaces only as an exception, so for them the exception type is the whole result. Return values and the request objects passed to the port stay exactly as they are.

The class comment's sentence about exceptions going straight back becomes false, so I rewrite it to say that results still come back unchanged and exceptions do too, except for a wrapped XAPIException. The saveData comment stays true as written. The KEY constant, the method signatures and the throws clauses do not change, so nothing that binds to this client by name or by interface is affected.

A test should use a stub port whose methods throw prepared exceptions. It should check that a RemoteException wrapping an XAPIException makes each method throw that same XAPIException instance. It should also check that an XAPIException nested two levels deep is still found. A RemoteException with an unrelated cause, and one with no cause at all, should come out as the identical RemoteException object. Successful calls should still return the port's result object unchanged, and the void methods should complete normally when the port does. One case per method guards against a method being missed.

@@ -1,8 +1,10 @@
 /*
  * Forwards workflow requests to a remote workflow web service. Each of the fourteen methods
  * obtains the port from the inherited getWorkflowWebServiceEndPointPort() on every call and passes
- * the caller's request object through unchanged. The port's result, or its exception, goes
- * straight back to the caller. The operations fall into two groups. One views and searches work
+ * the caller's request object through unchanged. The port's result goes straight back to the
+ * caller, and so do its exceptions, except that an XAPIException the transport delivers inside a
+ * RemoteException is rethrown as itself. The operations fall into two groups. One views and
+ * searches work
  * items through WorkListRequestData and WFViewRequestData. The other saves data for particular
  * kinds of item: fund transfers, cases, credit applications, group cash transactions, group loans,
  * customers and deposit accounts. The class keeps no fields besides its key constant, so calls
@@ -38,6 +40,21 @@
      */
     public static final String KEY = "workflow-web-service";
 
+    /**
+     * Rethrows an XAPIException that the transport delivered inside a RemoteException, so callers
+     * see the service fault the interface declares rather than a transport wrapper. The cause
+     * chain is followed until it ends; any other RemoteException is handed back unchanged for the
+     * caller to throw.
+     */
+    private static RemoteException unwrap(RemoteException e) throws XAPIException {
+          for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+              if (cause instanceof XAPIException) {
+                  throw (XAPIException) cause;
+              }
+          }
+          return e;
+    }
+
 
     
 
@@ -48,7 +65,11 @@
      */
     @Override
     public WFItemOutputData getWorkList(WorkListRequestData request) throws XAPIException, RemoteException {      
-          return getWorkflowWebServiceEndPointPort().getWorkList(request);
+          try {
+              return getWorkflowWebServiceEndPointPort().getWorkList(request);
+          } catch (RemoteException e) {
+              throw unwrap(e);
+          }
     }
  
     /**
@@ -57,7 +78,11 @@
      */
     @Override
     public WFTransitionOutputData viewCaseWorkItem(WFViewRequestData request) throws XAPIException, RemoteException {
-          return getWorkflowWebServiceEndPointPort().viewCaseWorkItem(request);
+          try {
+              return getWorkflowWebServiceEndPointPort().viewCaseWorkItem(request);
+          } catch (RemoteException e) {
+              throw unwrap(e);
+          }
     }
 
 
@@ -67,7 +92,11 @@
      */
     @Override
     public WebServiceTxnValidatorResult saveFundXferData(WFViewRequestData request) throws XAPIException, RemoteException {
-          return  getWorkflowWebServiceEndPointPort().saveFundXferData(request);
+          try {
+              return  getWorkflowWebServiceEndPointPort().saveFundXferData(request);
+          } catch (RemoteException e) {
+              throw unwrap(e);
+          }
     }
 
 
@@ -76,19 +105,31 @@
      */
     @Override
     public void saveData(WFViewRequestData request) throws XAPIException, RemoteException {
-          getWorkflowWebServiceEndPointPort().saveData(request);
+          try {
+              getWorkflowWebServiceEndPointPort().saveData(request);
+          } catch (RemoteException e) {
+              throw unwrap(e);
+          }
     }
 
 
 
     @Override
     public WFTransitionOutputData viewTxnWorkItem(WFViewRequestData request) throws XAPIException, RemoteException {
-          return getWorkflowWebServiceEndPointPort().viewTxnWorkItem(request);
+          try {
+              return getWorkflowWebServiceEndPointPort().viewTxnWorkItem(request);
+          } catch (RemoteException e) {
+              throw unwrap(e);
+          }
     }
 
     @Override
     public WFItemOutputData prepareForWorkFlowSearch(WorkListRequestData request) throws XAPIException, RemoteException {
-          return getWorkflowWebServiceEndPointPort().prepareForWorkFlowSearch(request);
+          try {
+              return getWorkflowWebServiceEndPointPort().prepareForWorkFlowSearch(request);
+          } catch (RemoteException e) {
+              throw unwrap(e);
+          }
     }
 
     /**
@@ -96,22 +137,38 @@
      */
     @Override
     public void saveCustomerCaseData(CaseRequestData request) throws XAPIException, RemoteException {
-          getWorkflowWebServiceEndPointPort().saveCustomerCaseData(request);          
+          try {
+              getWorkflowWebServiceEndPointPort().saveCustomerCaseData(request);
+          } catch (RemoteException e) {
+              throw unwrap(e);
+          }
     }
     
     @Override
     public WFUserCorrespondenceQueueOutputData findUserCorrespondenceQueueWithWorkItem(WFViewRequestData request) throws XAPIException, RemoteException{
-          return getWorkflowWebServiceEndPointPort().findUserCorrespondenceQueueWithWorkItem(request);
+          try {
+              return getWorkflowWebServiceEndPointPort().findUserCorrespondenceQueueWithWorkItem(request);
+          } catch (RemoteException e) {
+              throw unwrap(e);
+          }
     }
 
     @Override
     public WFTransitionOutputData viewCreditApplWorkItem(WFViewRequestData request) throws XAPIException, RemoteException {
-          return getWorkflowWebServiceEndPointPort().viewCreditApplWorkItem(request);
+          try {
+              return getWorkflowWebServiceEndPointPort().viewCreditApplWorkItem(request);
+          } catch (RemoteException e) {
+              throw unwrap(e);
+          }
     }
 
     @Override
     public void saveCreditApplData(WFViewRequestData request) throws XAPIException, RemoteException {
-          getWorkflowWebServiceEndPointPort().saveCreditApplData(request);
+          try {
+              getWorkflowWebServiceEndPointPort().saveCreditApplData(request);
+          } catch (RemoteException e) {
+              throw unwrap(e);
+          }
     }
 
     /**
@@ -120,12 +177,20 @@
      */
     @Override
     public GroupCashTransactionOutputData saveGroupCashTxnData(GroupCashTransactionRequestData request) throws XAPIException, RemoteException {
-          return getWorkflowWebServiceEndPointPort().saveGroupCashTxnData(request);
+          try {
+              return getWorkflowWebServiceEndPointPort().saveGroupCashTxnData(request);
+          } catch (RemoteException e) {
+              throw unwrap(e);
+          }
     }
 
     @Override
     public void saveGroupLoanData(WFViewRequestData request) throws XAPIException, RemoteException {
-          getWorkflowWebServiceEndPointPort().saveGroupLoanData(request);
+          try {
+              getWorkflowWebServiceEndPointPort().saveGroupLoanData(request);
+          } catch (RemoteException e) {
+              throw unwrap(e);
+          }
     }
 
     /**
@@ -133,11 +198,19 @@
      */
     @Override
     public CustomerBasicInformation saveCustomer(WFViewRequestData request) throws XAPIException, RemoteException {
-          return getWorkflowWebServiceEndPointPort().saveCustomer(request);
+          try {
+              return getWorkflowWebServiceEndPointPort().saveCustomer(request);
+          } catch (RemoteException e) {
+              throw unwrap(e);
+          }
     }
 
     @Override
     public DepositAccountOutputData saveDepositAccount(WFViewRequestData request) throws XAPIException, RemoteException {
-          return getWorkflowWebServiceEndPointPort().saveDepositAccount(request);
+          try {
+              return getWorkflowWebServiceEndPointPort().saveDepositAccount(request);
+          } catch (RemoteException e) {
+              throw unwrap(e);
+          }
     }
 }
